Calling loadProblems a second time on the same FeedBackProblemRequest adds the new response to what the first one left behind. Refreshing an order therefore lists every problem twice, and loading another order mixes the two orders' problems. Callers should be able to ask that a load replace the earlier results, including when the new response lacks one of the lists. If no usable body arrives, the earlier results must stay. Lists a caller already holds must not change during such a load. Existing calls, from Kotlin or Java, must keep appending as they do today.

The collections in this class belong to the instance, and not to a single load. The header comment says that the code only ever appends to them and that their setters are private. loadProblems builds the parameters and sends them, and postProcess then passes the lists it finds in Body to parseCommonProblems and parseProblems. Nothing between two loads starts the collections over, and a caller cannot assign empty ones from outside.

Suppose an order's Body has a ComonProblemList with two entries, and loadProblems runs twice for that order. Today commonProblems holds two items after the first response and four after the second, with each problem present twice. If the second call asks for replacement, the collections start over before the second response is parsed, so commonProblems holds two items again. An entry with ID 8 and ParentID 3 behaves the same way: today it ends up twice under parent 3, and with replacement it is there once.

A caller could create a new request object for every load, but then the refresh works only for those who know about the accumulation. I prefer an option on loadProblems itself, because whether to replace is a decision about one particular load. It is a third parameter named replace, with false as its default, so a call with two arguments still appends. Java callers do not see Kotlin default arguments, and therefore I put @JvmOverloads on the function to keep the two-argument signature for them.

The point at which the old results disappear matters. Emptying the collections inside loadProblems would be simple, but a load that fails afterwards would leave the caller with nothing. I therefore only record the choice in replaceOnResponse when the request is sent, and act on it in postProcess once Body has turned out to be a JSON object. If Body is missing, null or of another type, the earlier results stay. The choice is also left alone when buildParams returns null, since no request goes out in that case.

Replacement has to cover all three collections together. If each one were reset only when its own key is present, loading a second order whose Body has no ProblemList would leave the first order's problems and problemsByParent beside the second order's commonProblems. With a reset directly after the body check, a missing key simply means an empty result for that list. The comment in postProcess says that a missing key leaves the collections unchanged, which then holds only for appending loads, so it needs correcting along with the header comment.

I assign new collections instead of calling clear on the old ones. A screen probably hands one of these lists to an adapter, and postProcess probably runs away from the main thread, so emptying that same list could disturb what is on display. With new instances, a list that a caller already holds keeps its content. The price is that the caller has to read the properties again after a successful load, and the parameter's documentation should say so.

One limit remains with overlapping loads on one instance. The choice is a single field, so it follows the most recent loadProblems call, and a response still on its way from an earlier call is handled by the newer choice. Both requests are sent with the same number 1, so that number cannot tell them apart. I accept this and state it in the field's comment. It also still has to be checked whether the server ever sends a Body object along with an error, because a replacing load would then drop the earlier results.

Tests should feed postProcess two responses in a row. Without the option, the second response's items must follow the first's. With it, only the second response's items may remain, a body without ProblemList must leave problems and problemsByParent empty, and a response without Body must leave everything as it was. One more case should keep a reference to the old commonProblems list and confirm that its size does not change after a replacing load.

@@ -3,8 +3,9 @@
  * NetConnection base class. It parses the JSON response into three collections that live on the
  * instance. loadProblems builds the parameters and sends them. The response then reaches
  * postProcess, which fills commonProblems, problems and problemsByParent before delegating to the
- * base class's postProcess. The shown code only ever appends to these collections and never
- * replaces them from outside, because their setters are private.
+ * base class's postProcess. By default each response is appended to these collections. A load that
+ * asks for replacement starts them over once its response body has arrived. Other classes cannot
+ * replace them, because their setters are private.
  */
 package com.dradevio.feedback.net
 
@@ -67,17 +68,27 @@
         private set
 
     /**
+     * 收到响应后是否替换已有结果，以最近一次 loadProblems 的参数为准
+     */
+    private var replaceOnResponse = false
+
+    /**
      * 加载常见问题和其它问题
      *
      * @param orderId   订单ID
      * @param orderCode 订单号
+     * @param replace   true：用新结果替换已有结果，成功后需重新读取各列表属性；
+     *                  false：追加到已有结果之后（默认）
      */
-    fun loadProblems(orderId: String?, orderCode: String?) {
+    @JvmOverloads
+    fun loadProblems(orderId: String?, orderCode: String?, replace: Boolean = false) {
         // The parameters are one comma-joined string made of the fixed code 7004, the order id and
         // the order code. If building them fails, the callback receives a parameter error and no
         // request is sent.
         val params: List<NameValuePair>? = buildParams("7004,$orderId,$orderCode", 1)
         if (params != null) {
+            // Set before sending, because postProcess reads it when the response arrives.
+            replaceOnResponse = replace
             super.sendRequest(mApp.getBaseSystemConfig().baseUrl, 1, params)
         } else {
             mCallback?.onFailure(this, NetResult.paramError())
@@ -132,14 +143,29 @@
         }
     }
 
+    /**
+     * Starts all three collections over. New instances are assigned instead of clearing the old
+     * ones, so a list that a caller already holds keeps its content.
+     */
+    private fun resetProblems() {
+        commonProblems = ArrayList()
+        problems = ArrayList()
+        problemsByParent = SparseArray()
+    }
+
     override fun postProcess(mCode: NetResult): NetResult {
         val json = mCode.json
-        // A missing or null Body, or a missing list key, leaves the collections unchanged. The
-        // base postProcess runs in every case.
+        // A missing or null Body leaves the collections unchanged. So does a missing list key when
+        // appending; when replacing, the collections for that key end up empty. The base
+        // postProcess runs in every case.
         if (json != null && !json.isNull("Body")) {
             // body部分
             val body = json.optJSONObject("Body")
             if (body != null) {
+                if (replaceOnResponse) {
+                    resetProblems()
+                }
+
                 // 常见问题
                 if (!body.isNull("ComonProblemList")) {
                     val data = body.optJSONArray("ComonProblemList")
